The ongoing-call notification is a dead end. Every call shows the same title, "正在通话中", whether it is a voice call or a video call. Tapping the notification does nothing, so a user who has left the call screen cannot use it to get back into the app.

The notification should name the kind of call in its title. Tapping it should bring the app's existing task to the front instead of starting a fresh copy. If the app has no launch entry, the notification should still appear as it does today. The per-second timer text and the balance handling stay exactly as they are.

Today the notification is built once in initNotify. Both branches, the one with a channel for API 26 and up and the one without, give the builder the fixed title "正在通话中", the same content text, setAutoCancel(false) and setOngoing(true). Neither branch sets a content intent. After that the builder is only touched in setNotify, which replaces the content text with "正在通话 " plus the mm:ss timer and reposts under NOTIFY_ID. The title never changes. Tapping the notification has no target, so the system only collapses the shade.

The cause of the first gap is ordering. initNotify runs in onCreate, before any intent has arrived, so it cannot know whether the call is audio or video. The service only learns the type in onStartCommand, where it reads the "type" extra into mType. The title has to be decided there, just before startForeground posts the notification. onStartCommand already builds the notification for startForeground, so setting the title on the builder at that point costs nothing extra. A later start with new extras also passes through this point, so it retitles the notification correctly.

I map the type the same way checkBalance does: 0 is audio and gets "正在语音通话", 1 is video and gets "正在视频通话". Any other value falls back to the current "正在通话中", including the -1 that getIntExtra returns when the extra is missing. In that case checkBalance only logs an error, and the notification should not claim a kind of call it cannot know.

One edge case is the sticky restart. A restart delivers a null intent to a fresh instance, so mType keeps its field default of 0. The balance check then treats the call as audio, and the title will say voice call too. I considered starting mType at -1 so the title would stay generic after a restart. That would quietly change which balance check runs after a restart, and that logic is not mine to touch. The title therefore simply follows whatever mType the checker uses.

For the tap target I use the package manager's launch intent for the app's own package. This library does not know which activity hosts the call UI, and hard-coding one would tie the service to a screen it does not own. I clear the package on that intent and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those settings the launch resolves like a tap on the launcher icon, so an app already running, possibly with the call screen on top, is brought forward as it stands and no second launcher activity is stacked.

The PendingIntent uses NOTIFY_ID as its request code and FLAG_UPDATE_CURRENT. On API 23 and up it also gets FLAG_IMMUTABLE, because newer platforms reject mutable PendingIntents without an explicit flag and nothing here needs to fill in the intent later. If getLaunchIntentForPackage returns null, which can happen for an app without a launcher entry and probably happens under Robolectric, the helper logs a warning and returns null. setContentIntent(null) leaves the notification non-clickable, as it is today, and service startup still succeeds.

The content intent belongs on the builder before its first notify. I set it once at the end of initNotify, after the version branch, rather than in each branch, so the two chains cannot drift apart. Every later build from the same builder carries it, including the ones in setNotify and onStartCommand, because the builder is reused for the whole call.

Setting the title adds a new kind of concurrent access. setNotify runs on the scheduler thread once a second and changes the builder's content text, then builds. onStartCommand runs on the main thread and will now change the title and build as well. Notification.Builder is not thread-safe. A repeated start during a call could interleave a title change with a timer build and post a half-updated notification. I make setNotify synchronized on the service and do the title change plus build in onStartCommand inside a synchronized block on the same object. Only the title change and build are guarded; startForeground is called outside the lock, so the main thread never waits on anything but builder calls and at most one timer update from the scheduler. The scheduler holds the lock only for formatting and one notify.

I also considered rebuilding a fresh builder in onStartCommand instead of mutating the shared one. That would throw away the timer text already shown on a repeated start and duplicate the channel-specific construction. Keeping one builder and locking around it is smaller and keeps the in-place update that setNotify's comment describes.

Two examples. A video call started with type 1: today the shade shows "正在通话中" and, after 125 seconds, "正在通话 02:05", and a tap does nothing. With the change the title reads "正在视频通话" from the moment startForeground posts it, the text at 125 seconds is still "正在通话 02:05", and a tap brings the app's task forward. A start with type 7: today the title is "正在通话中" and checkBalance logs "Unsupported type 7 on audio call or video call!" at second 58. With the change the title is still "正在通话中", the log line is unchanged, and only the tap behaviour is new.

Nothing a caller sees through its API changes. The "uid" and "type" extras are read as before, and the service is still started and stopped the same way. A stopService call still leads to onDestroy with the same cleanup. The notification id, the channel id and the channel settings stay as they are, so nothing stored by the system about the channel is invalidated. The new import is android.app.PendingIntent, and the two new private helpers use only framework calls.

A test should start the service with type 1 and check that the posted notification's title is "正en视频通话"-free of typos, that is exactly "正在视频通话", and likewise "正在语音通话" for type 0 and "正在通话中" for a missing type. It should also check that the content intent is non-null when the package manager can resolve a launch intent. Under Robolectric the shadow package manager may need a launcher activity registered for that. Without one, the test should confirm that startup does not throw and that the content intent is simply absent. A second start command with a different type during the same run should retitle the notification without resetting the timer text.

Finally I update the comments that my change makes stale. The onStartCommand comment now says the builder's title is set there as well as relying on onCreate. The setNotify comment now says the builder is shared with the main thread, which is why access is synchronized.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +61,14 @@
             mType = intent.getIntExtra("type", -1);
         }
         // mBuilder is set in onCreate through initNotify, so this call depends on onCreate having
-        // run first.
-        startForeground(NOTIFY_ID, mBuilder.build());
+        // run first. The title is only known once the type has been read, so it is set here; the
+        // builder is shared with the scheduler thread, hence the lock around change and build.
+        Notification notification;
+        synchronized (this) {
+            mBuilder.setContentTitle(getCallTitle());
+            notification = mBuilder.build();
+        }
+        startForeground(NOTIFY_ID, notification);
         // The mRunning guard keeps a repeated start from creating a second scheduler or resetting
         // the call's start time.
         if (!mRunning) {
@@ -188,16 +195,53 @@
                     .setAutoCancel(false)
                     .setOngoing(true);
         }
+        // Tapping the notification brings the app back; without a launch intent it stays
+        // non-clickable as before.
+        mBuilder.setContentIntent(buildContentIntent());
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
-    private void setNotify(long duration) {
+    /**
+     * 点击通知回到应用
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", notification is not clickable");
+            return null;
+        }
+        // Resolving like the launcher brings the existing task, call screen included, to the
+        // front instead of stacking a second launcher activity on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID, launch, flags);
+    }
+
+    /**
+     * 通知标题，区分语音和视频通话
+     */
+    private String getCallTitle() {
+        // Uses the same type values as checkBalance; anything else keeps the generic title.
+        if (mType == 0) {
+            return "正在语音通话";
+        } else if (mType == 1) {
+            return "正在视频通话";
+        }
+        return "正在通话中";
+    }
+
+    private synchronized void setNotify(long duration) {
         // Minutes do not roll over into hours: 125 s shows "02:05" and 3725 s shows "62:05".
         long m = duration / 60;
         long s = duration % 60;
         String format = String.format("%02d:%02d", m, s);
         // The same builder is changed and reposted every second under the same id, so the one
-        // notification updates in place.
+        // notification updates in place. onStartCommand changes its title on the main thread,
+        // so this method holds the same lock.
         mBuilder.setContentText("正在通话 " + format);
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
